While hunting, the bot scores every Empty cell by how many placements of the floating ships cover it, then shoots the best one anywhere on the board. It never uses the fact that every floating ship must cover at least one cell of a sparse lattice whose spacing is the shortest ship still afloat. Because of this, it can spend shots on cells that a lattice-only hunt would skip.

I want an opt-in parity hunting mode that callers enable when they construct the bot. Existing construction must keep today's behaviour exactly, so that the current solutions and tests are unchanged.

In hunt mode, `MakeShot` asks `nextHitAttempt` for a follow-up shot. When that returns null, it falls back to `nextInSequence`. As long as at least two more hits are needed, `nextInSequence` scans the whole board in x-then-y order and keeps the first Empty cell with the strictly highest placement count. That count comes from `updatePlacementCount`, which scores every length in `shipsStillFloating`. If the best count is 0, or only one hit is missing, the method instead searches for an Empty neighbour of a Hit cell and then of a Sunk cell. Nothing in the scan uses the geometry of the shortest remaining ship.

That geometry is a strong constraint. A horizontal placement of length L at row y covers x values x..x+L-1, so x+y runs through L consecutive integers. Exactly one of those is a multiple of L, and the same holds vertically. A longer ship covers at least L consecutive values, so it covers at least one such cell as well. The cells where (x + y) is a multiple of the shortest floating length therefore intersect every possible remaining ship. Hunting only on that lattice cannot miss a ship, and it ignores cells that the count scan might pick but that are not needed to find a ship.

I add a second constructor that takes a boolean and stores it in a final `useParity` field. The existing one-argument constructor delegates with false. `GAMESIZE` and `shipsStillFloating` are final, and they are assigned only in the two-argument constructor, which every path runs. `new ProfBot2014FinalClean(b)` therefore still compiles and behaves as before.

I move the count scan into a helper, `highestCountCell(step)`, that only accepts cells where (x + y) % step == 0. With step 1 every cell passes, and the helper has the same -1 start and strict comparison, so it picks exactly the cell the current loop picks. It returns null when no Empty cell exists, just as the loop leaves `nextShot` null. A second helper, `parityStep`, returns the minimum of `shipsStillFloating`, or 1 when the list is empty or that minimum is below 2. Both are called only from `nextInSequence`.

I considered filtering inside `updatePlacementCount` instead, by zeroing off-lattice counts. That would break `initializeSinkStack`, which sorts target neighbours by the same counts. It would also make the existing `highestCount == 0` fallback fire falsely. Keeping the filter in the hunt scan leaves the counts honest for the rest of the class.

The edge case is a lattice that no longer holds anything useful. If every Empty lattice cell has count 0, or no Empty lattice cell remains, the scan repeats with step 1. After that, `highestCount` is read from the chosen cell, so the existing fallback sees the same value it would see without parity. The mode also follows the fleet as it changes. Once the 2 is sunk from sizes 2, 3, 3, 4 and 5, the step becomes 3. After `setLastShipFloating` collapses the list to one length, the step becomes that length, or 1 when it is below 2. The `hits < maximumHits - 1` guard is untouched, so the one-hit-left path is the same in both modes.

As an example, take a board where the 2 is still floating and the first scan candidate with the top count is (4,5). Today (4,5) would be shot. With parity on, x+y = 9 is odd, so it is skipped, and the highest-count cell with an even x+y is chosen instead. Now take a late board with ships 3 and 4 left, where every Empty cell with x+y divisible by 3 has count 0 but (2,2) still has count 2. The filtered scan returns a zero-count cell, so the full scan runs again and (2,2) is chosen, the same shot as today.

A test should pin down three things. First, the one-argument constructor yields the same shot sequence as before on a fixed board. Second, with parity on, every hunt shot taken while the 2 floats has an even x+y, unless it came from the fallback. Third, a game with parity on still finishes, which shows the fallback prevents a null shot.

@@ -29,9 +29,23 @@
      * Sum of all ship sizes, e.g. 17 for sizes 2, 3, 3, 4 and 5.
      */
     private int maximumHits;
+    /**
+     * When true, hunting shots are limited to the lattice of the shortest ship still floating.
+     */
+    private final boolean useParity;
 
     public ProfBot2014FinalClean(BattleShip battle) {
+        this(battle, false);
+    }
+
+    /**
+     * @param battle Game to play
+     * @param parity True to hunt only cells where (x + y) is a multiple of the shortest floating
+     * ship, falling back to the whole board when no such cell can hold a ship.
+     */
+    public ProfBot2014FinalClean(BattleShip battle, boolean parity) {
         battleShip = battle;
+        useParity = parity;
         GAMESIZE = battleShip.boardSize;
         map = new Cell[GAMESIZE][GAMESIZE];
         sinkStack = new Stack<>();
@@ -146,8 +160,8 @@
      * @return Highest probability coordinate to hit a point.
      */
     protected Point nextInSequence() {
-        // highestCount starts at -1 so an Empty cell with count 0 can still be chosen. The strict
-        // > keeps the first cell in x-then-y scan order on ties.
+        // highestCount stays -1 when no Empty cell is chosen, otherwise it is the chosen cell's
+        // count.
         Point nextShot = null;
         int highestCount = -1;
         int hits = countCells(CellState.Hit) + countCells(CellState.Sunk);
@@ -155,14 +169,15 @@
         // When only one more hit is needed, the count scan is skipped, so nextShot stays null and
         // the neighbour search below must supply the shot.
         if (hits < maximumHits - 1) {
-            for (int x = 0; x < GAMESIZE; x++) {
-                for (int y = 0; y < GAMESIZE; y++) {
-                    if (map[x][y].getCellState() == CellState.Empty
-                            && map[x][y].getPlaceCount() > highestCount) {
-                        nextShot = new Point(x, y);
-                        highestCount = map[x][y].getPlaceCount();
-                    }
-                }
+            int step = useParity ? parityStep() : 1;
+            nextShot = highestCountCell(step);
+            if (step > 1 && (nextShot == null
+                    || map[nextShot.x][nextShot.y].getPlaceCount() == 0)) {
+                // No lattice cell can hold a floating ship, so the whole board is scanned.
+                nextShot = highestCountCell(1);
+            }
+            if (nextShot != null) {
+                highestCount = map[nextShot.x][nextShot.y].getPlaceCount();
             }
         }
 
@@ -199,6 +214,39 @@
     }
 
     /**
+     * Spacing of the hunting lattice: the shortest ship still floating, as every placement of it
+     * covers one cell whose x + y is a multiple of its length. Returns 1 when that is below 2.
+     */
+    private int parityStep() {
+        int step = Integer.MAX_VALUE;
+        for (int length : shipsStillFloating) {
+            step = Math.min(step, length);
+        }
+        return step == Integer.MAX_VALUE || step < 2 ? 1 : step;
+    }
+
+    /**
+     * Empty cell with (x + y) % step == 0 and the highest placement count, or null when there is
+     * none. The strict > keeps the first cell in x-then-y scan order on ties, and the -1 start
+     * lets a cell with count 0 be chosen.
+     */
+    private Point highestCountCell(int step) {
+        Point best = null;
+        int highestCount = -1;
+        for (int x = 0; x < GAMESIZE; x++) {
+            for (int y = 0; y < GAMESIZE; y++) {
+                if ((x + y) % step == 0
+                        && map[x][y].getCellState() == CellState.Empty
+                        && map[x][y].getPlaceCount() > highestCount) {
+                    best = new Point(x, y);
+                    highestCount = map[x][y].getPlaceCount();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * If we have hit a ship, pop the cell from the Sink Stack and shoot at it.
      * Otherwise locate a hit point in the grid and use it to initialize the
      * Sink Stack. Will return first available hit that is directly adjacent to
